Sprites carry a frame box that follows the flip bits, but nothing here answers the questions that box exists for: does a point fall inside it, and does it overlap another sprite's box? Callers have to rebuild the mirrored coordinates from getFrameX and friends and compare edges themselves, which is easy to get wrong under flips. Please add point-in-frame and frame-overlap tests that honour the flip.

Today the frame box is exposed piecewise. getFrameX and getFrameY return the box corner relative to the anchor, mirrored when bit 2 or bit 1 of the flip is set. getFrameWidth and getFrameHeight return the size. fillFrameBox copies all four into an array and reports whether the frame is non-empty. A caller that wants a hit test has to fetch the corner, add the anchor, add the size and choose between inclusive and exclusive edges. Every caller makes that choice again, so hit tests can disagree near box edges.

I want two final methods beside the existing frame getters. frameContains takes a flip and a point relative to the anchor. framesOverlap takes this sprite's flip and anchor plus another sprite with its own flip and anchor. Both go through getFrameX and getFrameY, so the mirroring rule stays in one place. I considered building the tests on fillFrameBox. But that needs a scratch array, and it writes nothing when the array is shorter than 5 slots. A direct comparison is simpler and allocates nothing. I make both methods final, like the getters they use. The names are new, so a subclass such as TintedImage does not clash with them.

The edges are half-open. The left and top edges are inside, and corner plus width or height is outside. So two boxes that only touch along an edge do not overlap, and a point exactly at the right edge is outside. An empty frame, with frameWidth or frameHeight not above zero, contains nothing and overlaps nothing. This matches the validity rule fillFrameBox already uses. The two anchors are plain screen or world coordinates. Each sprite's flip applies only to its own box, so two sprites facing different ways still compare correctly. No existing method changes, and the class header comment gains a sentence naming the new tests.

Take offsetX -3, frameOffsetX 0, frameWidth 10, and a non-empty height with point y inside. Unflipped, getFrameX gives -3, so frameContains accepts x from -3 through 6. It accepts point x 5 and rejects x 7. With flip 2, getFrameX gives -(−3 + 0 + 10) = -7, so the box covers -7 through 2. Point x 5 is now outside and -6 is inside. For overlap, suppose this sprite is anchored at x 0 and another sprite has the same geometry, is unflipped and anchored at x 10. The boxes are [-3, 7) and [7, 17). They share only the edge at 7, so framesOverlap returns false. Anchoring the other sprite at 9 makes them overlap by one column.

Tests should cover these cases. A point on the left edge is inside and a point on the right edge is outside. Mirroring moves the box as the getFrameX formula predicts, with flip 3 mirroring both axes. Edge-touching boxes do not overlap. A zero-width or zero-height frame gives false from both methods, whatever point or partner is passed.

@@ -1,8 +1,9 @@
 /*
  * Image region with its own draw offsets and a separate frame box. drawAt draws the region through
  * drawRegion with a MIDP transform: bit 2 mirrors across, bit 1 flips vertically, and 3 rotates
- * 180 degrees. getDrawX, getFrameX and the others apply the same bits to the offsets. Factories
- * build sprites from ARGB ints, indexed bytes or an Image; quantize and quantizeFrames remap
+ * 180 degrees. getDrawX, getFrameX and the others apply the same bits to the offsets;
+ * frameContains and framesOverlap test a point or another sprite against the flipped frame box.
+ * Factories build sprites from ARGB ints, indexed bytes or an Image; quantize and quantizeFrames remap
  * colours and share the new image. The static transform helpers apply the same flip codes in place
  * to pixel arrays.
  */
@@ -78,6 +79,36 @@
 		return frameHeight;
 	}
 	/**
+	 * Tests a point given relative to the anchor against the frame box for the given flip. The
+	 * box is half-open, so x + width is outside; an empty frame contains nothing.
+	 */
+	public final boolean frameContains(int flip, int px, int py)
+	{
+		if (frameWidth <= 0 || frameHeight <= 0)
+		{
+			return false;
+		}
+		int left = getFrameX(flip);
+		int top = getFrameY(flip);
+		return px >= left && px < left + frameWidth && py >= top && py < top + frameHeight;
+	}
+	/**
+	 * Tests whether this frame box, anchored at x, y, overlaps the frame box of other anchored at
+	 * otherX, otherY. Boxes that only touch along an edge do not overlap.
+	 */
+	public final boolean framesOverlap(int flip, int x, int y, Sprite other, int otherFlip, int otherX, int otherY)
+	{
+		if (frameWidth <= 0 || frameHeight <= 0 || other.frameWidth <= 0 || other.frameHeight <= 0)
+		{
+			return false;
+		}
+		int left = x + getFrameX(flip);
+		int top = y + getFrameY(flip);
+		int otherLeft = otherX + other.getFrameX(otherFlip);
+		int otherTop = otherY + other.getFrameY(otherFlip);
+		return left < otherLeft + other.frameWidth && otherLeft < left + frameWidth && top < otherTop + other.frameHeight && otherTop < top + frameHeight;
+	}
+	/**
 	 * The box is written only for a non-empty frame and at least 5 slots: x, y, width, height,
 	 * then -1. Returns 1 when the frame is non-empty, else 0.
 	 */
